The argument resolver only converts request values for parameters declared as primitive int, long, double or float. A boxed parameter such as Integer, or a short, byte, boolean or BigDecimal one, gets the raw string and the handler call fails. A value that does not parse, like "abc" for an int, or a missing optional int, escapes as a bare NumberFormatException. Every other problem is reported as a BusinessException that names the parameter. Conversion should cover these types, primitive or boxed, and report bad or missing values in that same style.

Today resolveArgument reads the parameter, runs it through validate unless a default applies, and passes the string to paramTransform along with the canonical name of the declared type. paramTransform switches on that name and knows only "int", "double", "long" and "float". Every other type takes the default branch and gets the string back unchanged. That is right for String parameters, but it quietly hands a String to a handler that declared Integer, Long, boolean or BigDecimal. Spring then probably fails when it invokes the handler, with an argument type mismatch that says nothing useful to the caller.

The second gap is how failures surface. validate turns every rule it knows into a BusinessException whose message starts with the description, or with the parameter name. Conversion happens after validate and has no such treatment. A request with page=abc on an int parameter reaches Integer.parseInt("abc") and throws a NumberFormatException. The same happens when an optional int is absent and has no default: Integer.parseInt(null) throws NumberFormatException, and Double.parseDouble(null) throws NullPointerException. So a client gets a clean message for "too long" but an internal-looking error for "not a number". Since a typed parameter is the most common reason to use this resolver, that is the wrong way round.

I want conversion to become a proper step with the same reporting contract as validate. I will key it on the Class rather than its canonical name, so that int and Integer resolve to the same target. Spring's ClassUtils.resolvePrimitiveIfNecessary already does that mapping, and spring-core is on the classpath because MethodParameter comes from it. A small static set names the target types I convert: Integer, Long, Short, Byte, Double, Float, Boolean and BigDecimal. Anything outside the set, String first of all, still gets the raw value untouched. char is deliberately not in the set, so it behaves as before.

I considered delegating to the WebDataBinder that webDataBinderFactory can supply, since the signature practically offers it. Its failures would come back as Spring's own type mismatch exceptions with Spring's wording. Any error handling built around BusinessException would probably miss them, and the message would not carry the annotation's description. Keeping the conversion in this class keeps one error type and one message shape. The set of types a request parameter realistically carries is small enough to write out.

The message prefix is now needed in two places, so I will pull the description-or-name choice out of validate into a small static helper and call it from both. validate keeps its signature and behaviour, because the tests call it directly with a name, a value and an annotation, and those calls must keep getting exactly what they get now.

Absent and blank values need a rule. Before parsing I trim the value, which matches validate's length checks, since they also measure the trimmed string. A null or blank value then means "no value". For a boxed parameter the result is null, which the handler can test for. For a primitive parameter there is nothing valid to return, so it raises description + "不能为空". That is the same text validate uses for a missing required value, so a caller sees one message for one situation whichever step notices it.

Parsing errors all become description + "格式不正确", the text validate already uses when a custom expression does not match. This covers text that is not a number, a fraction given to an integer type, and a value out of the type's range. Integer.valueOf("2147483648") throws NumberFormatException, so the single catch handles range too. I chose "格式不正确" over "不是数字" because "1.5" on an int parameter is a number, just the wrong kind.

Floating point needs one extra guard. Double.valueOf accepts "NaN" and "Infinity", and Float.valueOf("1e50") returns Infinity without complaint because the value overflows float. A handler expecting a real quantity should not get those, so both branches reject NaN and infinite results with the same message. BigDecimal's constructor already throws NumberFormatException for anything it cannot represent, including "NaN".

Boolean gets its own branch. Boolean.parseBoolean would turn "yes", "1" or a typo into false without complaint. That is worse than an error, because the handler cannot tell a deliberate false from garbage. I accept "true" and "false" in any case and reject everything else.

Two examples show the difference. A handler declares Integer size and the request carries size=5. Today paramTransform gets "java.lang.Integer", falls to the default branch, returns the String "5", and the invocation probably fails on the type. With the new lines, resolvePrimitiveIfNecessary gives Integer.class, which is in the set, and the result is Integer 5. The second example is an int page with no description and a request of page= 7 (with spaces). Today Integer.parseInt(" 7 ") throws NumberFormatException. Afterwards the trimmed "7" becomes 7. With page=abc the new code throws a BusinessException reading "page格式不正确". With page missing, not required and no default, it throws "page不能为空" where it threw NumberFormatException before.

The default path changes too. The default still skips validate, as the comment in resolveArgument says, but it now goes through the same conversion. The comment's example of "10" on an int yielding Integer 10 stays true. A malformed default is a developer mistake, and it will now surface as a BusinessException naming the parameter rather than a NumberFormatException. I think that is acceptable, and it is still loud. resolveArgument also stops calling request.getParameter three times and reads the name and value once.

Comments have to follow. The class header currently says paramTransform only produces wrappers for int, double, long and float, which becomes false. The javadoc on paramTransform describes canonical-name matching and the exceptions null raises, and all of that is replaced. I will rewrite both to state the supported types, the trimming, the null-versus-primitive rule and the message used. The imports gain BigDecimal, Arrays, HashSet, Set and ClassUtils.

Tests should pin down these cases: an Integer parameter with "5" resolves to Integer 5, and a primitive int with " 7 " resolves to 7. A missing optional Integer gives null. A missing optional int gives "不能为空" with the parameter name or description. "abc" and "1.5" on an int, and "2147483648" on an int, give "格式不正确". Float "1e50" and double "NaN" are rejected. Boolean "TRUE" is true and "yes" is rejected. A String parameter still receives a blank value unchanged. The existing direct validate cases should pass untouched, which confirms that validate's contract did not move.

@@ -4,8 +4,10 @@
  * when the parameter is absent; otherwise it passes the raw string through the static validate and
  * then through paramTransform. validate runs its checks in a fixed order and stops at the first
  * failure with a BusinessException. The message starts with the annotation's description, or with
- * the parameter name when the description is empty. paramTransform turns the string into a
- * primitive wrapper only for int, double, long and float parameters.
+ * the parameter name when the description is empty. paramTransform converts the string for
+ * numeric, boolean and BigDecimal parameters, primitive or boxed, and reports a value that does
+ * not fit the declared type as a BusinessException in the same style; other types receive the
+ * string unchanged.
  */
 package com.eldatia.util.annotation;
 
@@ -13,15 +15,24 @@
 import com.eldatia.util.utils.RegexUtils;
 import com.eldatia.util.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.core.MethodParameter;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.support.WebDataBinderFactory;
 import org.springframework.web.context.request.NativeWebRequest;
 import org.springframework.web.method.support.HandlerMethodArgumentResolver;
 import org.springframework.web.method.support.ModelAndViewContainer;
 
 public class ParamVerifyImpl implements HandlerMethodArgumentResolver {
+
+	private static final Set<Class<?>> CONVERTIBLE_TYPES = new HashSet<Class<?>>(Arrays.asList(Integer.class,
+			Long.class, Short.class, Byte.class, Double.class, Float.class, Boolean.class, BigDecimal.class));
 
 	@Override
 	public boolean supportsParameter(MethodParameter methodParameter) {
@@ -34,16 +45,17 @@
 			NativeWebRequest nativeWebRequest, WebDataBinderFactory webDataBinderFactory) throws Exception {
 		HttpServletRequest request = nativeWebRequest.getNativeRequest(HttpServletRequest.class);
 		ParamVerify paramVerify = methodParameter.getParameterAnnotation(ParamVerify.class);
-		String paramType = methodParameter.getParameterType().getCanonicalName();
+		String paramName = methodParameter.getParameterName();
+		String paramValue = request.getParameter(paramName);
+		String description = describe(paramName, paramVerify);
+		Class<?> paramType = methodParameter.getParameterType();
 		// A non-empty default is used only when the request lacks the parameter, and it skips
 		// validate; for example, default "10" on an int parameter yields Integer 10.
-		if (!paramVerify.defaultValue().equals("")
-				&& request.getParameter(methodParameter.getParameterName()) == null) {
-			return paramTransform(paramVerify.defaultValue(), paramType);
-		}
-		validate(methodParameter.getParameterName(), request.getParameter(methodParameter.getParameterName()),
-				paramVerify);
-		return paramTransform(request.getParameter(methodParameter.getParameterName()), paramType);
+		if (!paramVerify.defaultValue().equals("") && paramValue == null) {
+			return paramTransform(paramVerify.defaultValue(), paramType, description);
+		}
+		validate(paramName, paramValue, paramVerify);
+		return paramTransform(paramValue, paramType, description);
 	}
 
 	/**
@@ -55,7 +67,7 @@
 			return;
 		}
 
-		String description = paramVerify.description().equals("") ? paramName : paramVerify.description();
+		String description = describe(paramName, paramVerify);
 
 		// A value of only whitespace, such as " ", counts as missing for a required parameter.
 		if (paramVerify.required() && (paramValue == null || StringUtils.isBlank(paramValue.toString()))) {
@@ -125,22 +137,73 @@
 	}
 
 	/**
-	 * Only canonical primitive names match, so a java.lang.Integer parameter stays a String; a
-	 * null value for int or long raises NumberFormatException, and for double or float raises
-	 * NullPointerException.
+	 * The message prefix shared by validate and paramTransform: the annotation's description, or
+	 * the parameter name when the description is empty.
 	 */
-	private Object paramTransform(String paramValue, String paramType) {
-		switch (paramType) {
-		case "int":
-			return Integer.parseInt(paramValue);
-		case "double":
-			return Double.parseDouble(paramValue);
-		case "long":
-			return Long.parseLong(paramValue);
-		case "float":
-			return Float.parseFloat(paramValue);
-		default:
+	private static String describe(String paramName, ParamVerify paramVerify) {
+		return paramVerify.description().equals("") ? paramName : paramVerify.description();
+	}
+
+	/**
+	 * Primitive parameters and their wrappers convert alike, for int, long, short, byte, double,
+	 * float and boolean, and so does BigDecimal; any other type, char included, receives the
+	 * string unchanged. The value is trimmed first, and a null or blank value gives null for a
+	 * boxed parameter but is rejected with "不能为空" for a primitive one, which cannot hold null.
+	 * Text that does not fit the type, a number out of its range, a non-finite double or float,
+	 * or a boolean other than true or false (in any case) raises a BusinessException ending in
+	 * "格式不正确".
+	 */
+	private Object paramTransform(String paramValue, Class<?> paramType, String description) throws Exception {
+		Class<?> targetType = ClassUtils.resolvePrimitiveIfNecessary(paramType);
+		if (!CONVERTIBLE_TYPES.contains(targetType)) {
 			return paramValue;
 		}
+		String value = paramValue == null ? "" : paramValue.trim();
+		if (value.isEmpty()) {
+			if (paramType.isPrimitive()) {
+				throw new BusinessException(description + "不能为空");
+			}
+			return null;
+		}
+		try {
+			if (targetType == Integer.class) {
+				return Integer.valueOf(value);
+			}
+			if (targetType == Long.class) {
+				return Long.valueOf(value);
+			}
+			if (targetType == Short.class) {
+				return Short.valueOf(value);
+			}
+			if (targetType == Byte.class) {
+				return Byte.valueOf(value);
+			}
+			if (targetType == Double.class) {
+				Double number = Double.valueOf(value);
+				if (number.isNaN() || number.isInfinite()) {
+					throw new BusinessException(description + "格式不正确");
+				}
+				return number;
+			}
+			if (targetType == Float.class) {
+				Float number = Float.valueOf(value);
+				if (number.isNaN() || number.isInfinite()) {
+					throw new BusinessException(description + "格式不正确");
+				}
+				return number;
+			}
+			if (targetType == Boolean.class) {
+				if ("true".equalsIgnoreCase(value)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(value)) {
+					return Boolean.FALSE;
+				}
+				throw new BusinessException(description + "格式不正确");
+			}
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new BusinessException(description + "格式不正确");
+		}
 	}
 }
